The scan for attributes in the wanted namespace is written out separately for the first attribute, the next one and the count, so the copies can drift apart. They already disagree: on a context node with no attribute map, the first-node call returns null, but asking for the next node then throws a NullPointerException. Rework the walk so the match rule and cursor movement each live in one place. With no map captured, including before any first call, the next node should be null. An attribute added to an initially empty map should be found. Other results, order and counts stay.

The iterator has two jobs, walking the attributes in one namespace and counting them, and the code spells out the walk more often than it needs to. getFirstBooleanNode loops from position 0, getNextNode loops from lastIndex + 1, and both bodies are otherwise identical: record the position, put the attribute in cachedNode, compare its URI code with namespaceUriId, bump currentIndex on a match. getSize has a third loop with the same comparison. The rule that defines this class therefore exists in three copies.

The copies have already drifted in one respect. getFirstBooleanNode checks whether contextNode.getAttributes() gave null and returns null in that case. getNextNode has no such check and goes straight to attributes.getLength(). After a first call on a node with no map, the attributes field is null, so the next call fails with a NullPointerException instead of reporting the end of the sequence.

A careful caller stops as soon as the first call yields null and never meets this. But an exhausted walk over a real map can safely be asked again and keeps answering null, so having the no-map case throw is inconsistent. Both situations mean that nothing is left to return, and I want them to look the same from outside.

The root cause is that the cursor is moved in two methods which each have to remember the same rules. I could copy the null check into getNextNode, which fixes the symptom but leaves a third place to maintain. I prefer one private step, advanceToMatch, that moves the cursor from wherever it stands to the next match. Finding the first match is then the same step taken from a fresh cursor.

For that to work the reset value has to change. Today lastIndex is reset to 0 and the first loop supplies its own starting index. A shared step that always begins one past lastIndex would skip the attribute at position 0, so the reset becomes -1, meaning that nothing has been examined. The field keeps its meaning as the last position examined, and its comment needs to mention the new starting value.

Take attributes a in another namespace, then b and c matching. At present the first call examines positions 0 and 1 and returns b with lastIndex 1 and currentIndex 1; the next call begins at 2 and returns c, leaving both at 2; a third call begins at 3, past the end, and returns null. With the shared step the cursor starts at -1, passes a at 0, stops on b at 1, then on c at 2, and then finds nothing more. Nodes, positions and counts agree at each step, so the existing example comment remains correct.

Now take a context node whose getAttributes() gives null. At present the first call returns null with currentIndex 0, and a following getNextNode throws. In the new form the step sees the null map, clears cachedNode and returns null both times, with currentIndex still 0. The check sits inside the step, so neither public method can forget it. The same holds if getNextNode runs before any first call: the map has not been captured, and the answer is null instead of an exception. That hides a misuse that used to be loud, so the header comment should still say that a first-node method must come first, and say what happens otherwise.

An empty map behaves slightly differently as well. Today the cursor sits at 0 after a first call that examined nothing, so the next scan begins at 1; if an attribute were added to that map in between, it would be passed over. With -1 the next scan begins at 0 and finds it. When the map does not change, both versions return null. I regard this as a small correction that follows from giving the cursor an honest starting value.

The comparison itself goes into a second private method, isInNamespace, because getSize needs it without the cursor. I considered letting getSize use advanceToMatch too, but that would disturb lastIndex, currentIndex and cachedNode, and a size request in the middle of a walk would lose the caller's place. So getSize keeps its own pass over its own map variable and shares only the rule. The other obvious design, gathering all matches into a list on the first call, would serve both uses, but it would examine every attribute even when only the first match is wanted, whereas the present code stops at the first hit. I want to keep that early stop.

There is a small gain inside the step. The current loops store every examined attribute in cachedNode, including ones that do not match, and overwrite it afterwards. The new step clears cachedNode at the start and assigns it only on a match, so the field holds the latest match or null, as the header comment says. The casts stay in the same form, to PathNode and then AttributeNode, and I declare XPathException on both helpers, in line with the methods that call them.

I keep the name and type of lastIndex, and both helpers are private. The map field is marked transient, which suggests that instances may be serialized, and I see no reason to alter the stored fields for an internal rework. An iterator restored in mid-walk would have no map and would now report the end instead of throwing; it needs a fresh first call either way. The parser that creates this iterator passes only the qualified name to the constructor, and that does not change.

Tests should pin the a, b, c sequence, including a further null after c, and a map whose very first attribute matches, since that is the case a wrong reset value would break. They should cover a node without a map, where first and next are both null, and a map that holds only attributes from other namespaces. One more test should call getSize between two getNextNode calls and check that the walk resumes where it left off, because that is the property the separate counting pass protects.

@@ -1,8 +1,9 @@
 /*
  * Walks the attribute map of the context node and yields only attributes whose namespace code
  * equals namespaceUriId, in map order. getFirstBooleanNode resets the cursor and captures the map,
- * and getNextNode resumes scanning after lastIndex, so one of the first-node methods must run
- * before getNextNode. currentIndex counts the matches returned so far, and cachedNode holds the
+ * and getNextNode resumes scanning after lastIndex; both move through advanceToMatch. One of the
+ * first-node methods must run before getNextNode, which returns null while no map is captured.
+ * currentIndex counts the matches returned so far, and cachedNode holds the
  * latest match or null. getSize counts matches in its own pass and keeps the count in size.
  */
 package minetra.engine;
@@ -15,11 +16,13 @@
 public class NamespaceWildcardAttributeIterator extends NamedTest
 {
     /**
-     * Attribute map captured by getFirstBooleanNode and reused by getNextNode for later scans.
+     * Attribute map captured by getFirstBooleanNode and reused by getNextNode for later scans;
+     * null if the context node has none.
      */
     private transient NamedNodeMap attributes;
     /**
      * Map position of the last attribute examined; the next scan starts one past it.
+     * getFirstBooleanNode resets it to -1, so that its scan starts at position 0.
      */
     private int lastIndex;
 
@@ -47,45 +50,18 @@
     {
         resolveNameIds(contextNode.getLocationInfo());
         currentIndex = 0;
-        lastIndex = 0;
+        lastIndex = -1;
         attributes = contextNode.getAttributes();
-        if (attributes == null)
-        {
-            cachedNode = null;
-            return cachedNode;
-        }
         // Example: with attributes a (other namespace), b and c (both matching), this returns b
         // with lastIndex 1 and currentIndex 1; getNextNode then starts at index 2 and returns c.
-        for (int i = 0; i < attributes.getLength(); i++)
-        {
-            lastIndex = i;
-            cachedNode = (PathNode) attributes.item(i);
-            if (((AttributeNode) cachedNode).getUriCode() == namespaceUriId)
-            {
-                currentIndex++;
-                return cachedNode;
-            }
-        }
-        cachedNode = null;
-        return cachedNode;
+        return advanceToMatch();
     }
 
     @Override
     public PathNode getNextNode()
             throws XPathException
     {
-        for (int i = lastIndex + 1; i < attributes.getLength(); i++)
-        {
-            lastIndex = i;
-            cachedNode = (PathNode) attributes.item(i);
-            if (((AttributeNode) cachedNode).getUriCode() == namespaceUriId)
-            {
-                currentIndex++;
-                return cachedNode;
-            }
-        }
-        cachedNode = null;
-        return cachedNode;
+        return advanceToMatch();
     }
 
     /**
@@ -111,13 +87,51 @@
         }
         for (int i = 0; i < attrs.getLength(); i++)
         {
-            final PathNode cNode = (PathNode) attrs.item(i);
-            if (((AttributeNode) cNode).getUriCode() == namespaceUriId)
+            if (isInNamespace((PathNode) attrs.item(i)))
             {
                 size++;
             }
         }
         return size;
+    }
+
+    /**
+     * Moves the cursor to the next attribute of the captured map that matches this name test.
+     * @return The matching attribute, or null if none is left or no map is captured.
+     * @exception XPathException
+     */
+    private PathNode advanceToMatch()
+            throws XPathException
+    {
+        cachedNode = null;
+        if (attributes == null)
+        {
+            return cachedNode;
+        }
+        while (lastIndex + 1 < attributes.getLength())
+        {
+            lastIndex++;
+            final PathNode candidate = (PathNode) attributes.item(lastIndex);
+            if (isInNamespace(candidate))
+            {
+                currentIndex++;
+                cachedNode = candidate;
+                return cachedNode;
+            }
+        }
+        return cachedNode;
+    }
+
+    /**
+     * Tests an attribute against the namespace of this name test without moving the cursor.
+     * @param attribute The attribute to test.
+     * @return true if the namespace code of the attribute equals namespaceUriId.
+     * @exception XPathException
+     */
+    private boolean isInNamespace(final PathNode attribute)
+            throws XPathException
+    {
+        return ((AttributeNode) attribute).getUriCode() == namespaceUriId;
     }
 
     @Override
